The engine cannot recover from two lifecycle mishaps. If building it throws part-way, for example while the database store or the manager is being created, some static fields stay set and others do not. Callers then see a half-built engine while it reports itself as not set up. After destroy, the engine still reports itself as set up, so a later init does nothing and callers keep getting the destroyed manager. A failed init should leave nothing behind and be retryable. Destroy followed by init should give a fresh, working manager. A repeated destroy should be harmless.

Today initEngine assigns the engine's parts straight into the static fields, one after another. First it asks DownloadDBStore.initAndGetInstance for dbPolicy, then takes callbackDispatcher from the config, then constructs DownloadManagerImp, then stores downloadConfig, and only then sets inited. The lifecycle hook onEngineInitStarted runs before all of this. Nothing guards the sequence. If the store or the manager constructor throws, the exception leaves the method with whatever was assigned so far still in the fields.

Take a first init where the DownloadManagerImp constructor throws. Under the present lines, dbPolicy and callbackDispatcher hold the new objects, downloadManager is still null, downloadConfig is still null and inited is false. getDbPolicy hands out a store for an engine that does not exist, while isInited says false. If the same thing happens on an init that follows a destroy, downloadManager still points at the old destroyed manager. That is worse, because getDownloadManager then returns a dead object next to a freshly opened store.

The second gap is destroy. It calls downloadManager.destroy() and leaves inited at true, as the header comment says outright. Consider the sequence init(), destroy(), init(). The second init logs "inited = [true]" and returns at once. isInited() stays true, and getDownloadManager() returns the manager that was just shut down. Test code in the program guards its setup with "if not isInited then init", and one test calls destroy. After that test, the guard skips setup and later code works against a destroyed manager. A second destroy in a row also calls downloadManager.destroy() a second time on the same object.

For the failure case I keep the present order of assignment instead of building into locals and publishing at the end. The comment on initEngine already stresses that dbPolicy must exist before the manager is built. getDbPolicy and getDownloadConfig are read from elsewhere in the program. DownloadTask, for one, pulls the store through getDbPolicy. So the manager constructor, or something it starts, probably reads the engine's fields while it is being built. Moving the assignments to the end could break that, so I leave the sequence alone. Instead I wrap the hook call and the whole build in a try/finally with a local success flag. If the flag is not set when the finally runs, all four fields go back to null and the exception propagates unchanged. A finally with a flag also covers Errors, which a catch of RuntimeException would miss. It also needs no rethrow, so the method's signature and the exception the caller sees stay the same. inited is set after the try, exactly when everything succeeded.

After a failed build, the engine looks exactly like one that was never set up. The getters return null, isInited is false, and the next init runs the whole build again. DownloadDBStore.initAndGetInstance will then be called a second time. Its name suggests it returns the existing instance on a repeat call, so a retry is probably safe, but that still has to be checked. I put the lifecycle hook inside the try as well. If the hook throws, the clean-up resets fields that an earlier, destroyed engine may have left behind.

For destroy, I return early when inited is false. Otherwise I clear inited first and only then call downloadManager.destroy(). With the flag cleared first, a manager that throws while shutting down still lets the next init rebuild instead of locking the engine in a set-up-but-dead state. With the early return, a second destroy does nothing.

I deliberately do not null out the fields in destroy. Download threads that are still finishing probably reach the store through getDbPolicy. Making those calls return null mid-flight would trade a stale object for a NullPointerException in code I cannot guard from here. The getters therefore keep returning the last objects until the next init replaces them. I write this into the comments so nobody mistakes it for an oversight.

The new behaviour for init(), destroy(), init() is as follows. After destroy, isInited() is false. The second init builds a new DownloadManagerImp, and getDownloadManager() returns that new manager. For the failing-constructor case, dbPolicy, callbackDispatcher, downloadManager and downloadConfig are all null afterwards, isInited() is false, and the original exception reaches the caller.

Callers will notice that isInited() now turns false after destroy. An init after destroy now really initialises, and if it is given a different config, that config takes effect instead of being ignored. Test setup that checks isInited before calling init will therefore rebuild the engine after a destroy, which is what it evidently wants. Code that only runs inside one init/destroy window sees no difference.

The comments must follow the code. The header says destroy leaves the inited flag alone and that repeated init calls always keep the first config; both statements become false. The comment on the volatile field should mention that destroy and a failed build leave the flag false. The comment on initEngine should say that a throwing hook or build clears every field before the exception leaves.

A test should pin down three things. First, init, destroy, init yields isInited() true and a manager that is not the same instance as before. Second, two destroy calls in a row shut the manager down only once. Third, a config whose lifecycle hook or whose store setup throws leaves getDownloadManager(), getDownloadConfig() and isInited() at null, null and false, and a following init with a sound config succeeds.

@@ -3,8 +3,11 @@
  * init resolves a config, and initEngine builds the database store, callback dispatcher and
  * manager from it, storing all of them in static fields. The getters return those fields, so they
  * yield null until init has run. init, initEngine and destroy are synchronized and check the
- * inited flag, so repeated init calls keep the first config. destroy only shuts down the manager;
- * the stored objects and the inited flag stay as they are.
+ * inited flag, so repeated init calls keep the first config until destroy is called. If building
+ * fails, the stored objects are cleared again and the exception propagates, so the engine reads
+ * as not set up and init can be tried again. destroy shuts down the manager and clears the inited
+ * flag so that a later init builds a fresh manager; the stored objects stay until that init
+ * replaces them, and a second destroy without an init in between does nothing.
  */
 package com.tencent.mtt.browser.download.engine;
 
@@ -27,6 +30,7 @@
     private static final IDownloadTaskPolicy defaultTaskPolicy = new DownloadTaskPolicyImpl();
     /**
      * volatile makes a value written inside the synchronized init visible to threads that read it.
+     * It is cleared by destroy and stays false when building the engine fails.
      */
     private static volatile boolean inited = false;
 
@@ -37,7 +41,9 @@
     /**
      * Returns at once if already set up. The lifecycle hook fires before anything is built. The
      * database policy is created before the manager because DownloadManagerImp takes it as a
-     * constructor argument. inited is set only after every field is assigned.
+     * constructor argument. inited is set only after every field is assigned. If the hook or any
+     * part of the build throws, every field is set back to null before the exception leaves, so no
+     * half-built engine stays behind and the next init starts over.
      */
     private static synchronized void initEngine(Context ctx, IDownloadConfig config) {
         DLogger.d("DownloaderEngine", "init() called with: config = [" + config + "], inited = [" + inited + "]");
@@ -45,17 +51,30 @@
             return;
         }
 
-        IDownloadEngineLifecycle lifecycle = config.getEngineLifecycle();
-        if (lifecycle != null) {
-            lifecycle.onEngineInitStarted();
+        boolean built = false;
+        try {
+            IDownloadEngineLifecycle lifecycle = config.getEngineLifecycle();
+            if (lifecycle != null) {
+                lifecycle.onEngineInitStarted();
+            }
+
+            // The store receives the shared DownloadTaskPolicyImpl, so all row conversion goes through
+            // that one instance.
+            dbPolicy = DownloadDBStore.initAndGetInstance(ctx, defaultTaskPolicy, config);
+            callbackDispatcher = config.getCallbackDispatcher();
+            downloadManager = new DownloadManagerImp(config, dbPolicy);
+            downloadConfig = config;
+            built = true;
+        } finally {
+            if (!built) {
+                // Leave nothing half-built behind: the engine must look exactly as if init never ran.
+                DLogger.d("DownloaderEngine", "init() failed, clearing partial state");
+                dbPolicy = null;
+                callbackDispatcher = null;
+                downloadManager = null;
+                downloadConfig = null;
+            }
         }
-
-        // The store receives the shared DownloadTaskPolicyImpl, so all row conversion goes through
-        // that one instance.
-        dbPolicy = DownloadDBStore.initAndGetInstance(ctx, defaultTaskPolicy, config);
-        callbackDispatcher = config.getCallbackDispatcher();
-        downloadManager = new DownloadManagerImp(config, dbPolicy);
-        downloadConfig = config;
         inited = true;
 
         DLogger.d("DownloaderEngine", "init() called [END]");
@@ -65,10 +84,19 @@
         return dbPolicy;
     }
 
+    /**
+     * Shuts down the manager and marks the engine as not set up, so a following init builds a fresh
+     * manager instead of keeping the destroyed one. A second destroy without an init in between does
+     * nothing. The getters keep returning the last objects until the next init replaces them, so
+     * code still holding on to the engine does not meet null.
+     */
     public static synchronized void destroy() {
-        if (inited) {
-            downloadManager.destroy();
+        if (!inited) {
+            return;
         }
+        // Clear the flag first: if the manager fails while shutting down, init can still rebuild.
+        inited = false;
+        downloadManager.destroy();
     }
 
     public static IDownloadConfig getDownloadConfig() {
